The Custom Game test only loads a game after a deliberate mistake: it presses Load Game with an empty URL field, waits for "Invalid URL", then corrects the URL. Entering a good URL the first time is never tested, and a failure in the refusal hides whether downloading works at all. Cover the direct route and the refused-then-corrected route as separate cases. Also make sure that the error appears only after the bad press, and that the game is not fetched before Load Game is pressed.

The only test here, aCustomGameIsDownloadedAndOpened, sets the two flags, goes through Settings to Custom Game, and then presses Load Game while the URL field is still empty. Only after "Invalid URL" appears does it type the address and press Load Game again. Its name promises a plain download, but every load it performs comes after a refusal. If the form only worked once an error had been raised, this test would still pass. If the refusal text broke, the test would stop at that wait and say nothing about downloading.

Two of its checks are also weaker than they look. The wait for "Invalid URL" succeeds whenever that text is on screen, so a form that showed the message from the start would satisfy it without the press doing anything. The final assertion only says that mygame.js was requested at some point during the test. A form that started fetching as soon as the field held a usable address would pass as well, although the user is meant to start the download with Load Game.

I want two tests that share their steps. The existing body already falls into three stages: reaching the form, typing the address, and loading the game, so I turn those into private helpers and let each test compose them. The direct test keeps the existing name, because that name describes it exactly, and the refusal gets a test of its own. I considered copying the whole body into a second test, but the navigation and the wait after typing would then have to be maintained twice. I also keep the correction step in the refusal test instead of ending it at the error message, because recovering from the mistake is covered today and must stay covered.

With an empty field, the present lines press Load Game, wait for "Invalid URL" and carry on. The new refusal test first asserts that no node contains "Invalid URL", then does the same press and wait, so the message has to be a result of the press. With the clockwork-tides address, the present lines check the request for mygame.js once, after "Released" appears. The new lines look at the requests twice: they must be empty once the typed path is visible in the field, and non-empty after Load Game has been pressed and "Released" is shown. Both tests go through that pair of checks.

The script path is now needed by both checks, so it belongs in one small helper. With two copies, a typo in the one used for the emptiness check would make that check pass for the wrong reason. The check before the press is a snapshot, so a request that started slightly later could escape it, but it still catches a fetch that happens while the test waits for the typed text. The comment about the replacement landing before Load Game is pressed "again" has to lose its last word, since in the direct test that press is the first one.

Having two tests in the class means that the second starts after another has already loaded the same game. The server and compose rules are instance properties, so each test gets its own, and the request record is probably fresh with them. Whether the app keeps any downloaded state in static objects between tests still has to be checked by running both in either order. Both tests write the flags themselves, so neither depends on the other having run.

@@ -33,8 +33,10 @@
         throw AssertionError("never shown: $text")
     }
 
-    @Test
-    fun aCustomGameIsDownloadedAndOpened() {
+    private fun gameScriptRequests() = server.server.requests("/games/clockwork-tides/mygame.js")
+
+    /** Goes through Settings to the Custom Game form, with its URL field still empty. */
+    private fun openCustomGameForm() {
         // Both flags are written before Settings is first opened, so that screen is built with
         // developer mode already on.
         UserDefaults.standard.set(true, forKey = AppStorageKeys.betaMode)
@@ -44,15 +46,39 @@
         waitForText("Custom Game")
         compose.onAllNodesWithText("Custom Game").onFirst().performClick()
         waitForText("Load Game")
-        // A harmless mistake first: Load Game with the URL field still empty.
+    }
+
+    /** Types the game's URL into the form; typing alone must not download the game. */
+    private fun enterGameUrl() {
+        compose.onAllNodes(hasSetTextAction() and hasText("Game URL")).onFirst().performTextReplacement("https://www.gamehost.example/games/clockwork-tides/")
+        // Substring matching finds the path inside the field's text, which confirms the
+        // replacement landed before Load Game is pressed.
+        waitForText("games/clockwork-tides")
+        assertTrue("downloaded before Load Game was pressed", gameScriptRequests().isEmpty())
+    }
+
+    /** Presses Load Game on the filled-in form; the game must be downloaded and opened. */
+    private fun loadGame() {
+        compose.onAllNodesWithText("Load Game").onFirst().performClick()
+        waitForText("Released")
+        assertTrue(gameScriptRequests().isNotEmpty())
+    }
+
+    @Test
+    fun aCustomGameIsDownloadedAndOpened() {
+        openCustomGameForm()
+        enterGameUrl()
+        loadGame()
+    }
+
+    @Test
+    fun anEmptyUrlIsRefusedAndCanBeCorrected() {
+        openCustomGameForm()
+        // The message must come from the press below, not from the untouched form.
+        assertTrue(compose.onAllNodesWithText("Invalid URL", substring = true).fetchSemanticsNodes().isEmpty())
         compose.onAllNodesWithText("Load Game").onFirst().performClick()
         waitForText("Invalid URL")
-        compose.onAllNodes(hasSetTextAction() and hasText("Game URL")).onFirst().performTextReplacement("https://www.gamehost.example/games/clockwork-tides/")
-        // Substring matching finds the path inside the field's text, which confirms the
-        // replacement landed before Load Game is pressed again.
-        waitForText("games/clockwork-tides")
-        compose.onAllNodesWithText("Load Game").onFirst().performClick()
-        waitForText("Released")
-        assertTrue(server.server.requests("/games/clockwork-tides/mygame.js").isNotEmpty())
+        enterGameUrl()
+        loadGame()
     }
 }
